Tapping a phone, mail or text-message link in an article replaces the article with a load error, and tapping a plain http link on a device without a browser crashes the screen. Such links should open in the matching app, and if there is none, the article should simply stay open.

The link handler sorts taps with one test: anything that does not start with "http:" goes to view.loadUrl, and only "http:" addresses leave through an ACTION_VIEW intent. That works for https pages, but it also catches schemes that a WebView cannot load. For "tel:12345" the test is true, so the view tries to load it as a page and the reader gets an error instead of the dialler. The other branch has its own gap: startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, and nothing here catches it.

I widen the set of links that leave the article to "tel:", "mailto:" and "sms:" alongside "http:". Turning the test round, so that only https stays inside and everything else goes out, would be shorter, but it would also change what happens to schemes I have no reason to touch. With a named set, https links and every other address still reach view.loadUrl as they do today. WebView already has constants for the tel and mailto prefixes, so I use those and spell out only "sms:".

Sending more schemes out makes the missing-app case more likely, since a tablet may well have no dialler or mail account, so both parts belong together. When the exception comes I leave the article as it is. Falling back to view.loadUrl would bring the error page straight back for a phone link. A message to the reader would be friendlier, but it needs a text resource, which is a separate matter. The method still returns true in every case, so the WebView does not try the address itself afterwards.

With the new lines, "tel:12345" goes out as an ACTION_VIEW intent, and an "http:" link with no browser installed leaves the page where it was instead of crashing. A test should pin down both, plus an https link still loading in the view and a "mailto:" link with no mail app doing nothing.

@@ -7,6 +7,7 @@
  */
 package com.example.huafuzhi.dynamic;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,16 +83,29 @@
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) { //设置点击网页里面的链接还是在当前的webview里跳转
-                if (!url.startsWith("http:")) {
+                if (!opensInOtherApp(url)) {
                     view.loadUrl(url);
                 } else {
                     Intent intent = new Intent();
                     intent.setAction("android.intent.action.VIEW");
                     Uri content_url = Uri.parse(url);
                     intent.setData(content_url);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // No installed app takes this link, so the article just stays open.
+                    }
                 }
                 return true;
+            }
+
+            // Plain http pages go to the browser. Phone, mail and message links cannot be loaded
+            // by a WebView at all, so they go to the app that handles them.
+            private boolean opensInOtherApp(String url) {
+                return url.startsWith("http:")
+                        || url.startsWith(WebView.SCHEME_TEL)
+                        || url.startsWith(WebView.SCHEME_MAILTO)
+                        || url.startsWith("sms:");
             }
         });
         //设置字符编码
